The product list search starts only once the query is at least two characters long, and that limit is fixed. The offers search has no limit at all: every keystroke, even a single letter or blank text, starts a new debounced search. Screens that build these callbacks have no way to choose how short a query may be before a search runs. They should be able to set a minimum length when creating the callback. Without it, both searches must behave exactly as they do now. A value that makes no sense should be refused up front.

Labels 0 and 5 both turn a typed query into a search, but they treat short input very differently. Label 0 writes the raw query into the product state, gives any earlier searchJob h(null), and then tests the length of c8.l_2.k1(query).toString() against the literal 2. Below that it writes g7.s_2.d into state and launches nothing. At 2 or more it launches f0_2 variant 19 and keeps the returned job in searchJob. Label 5 writes the query into the offers state, gives any pendingJob h(null), and always launches a new SearchDebounceJob, whatever the text is.

So the threshold exists in one place as a hard-coded number and is missing in the other. Each ProductStateActions is built with a label and a receiver. The screens build labels 0 and 5 with the eight-argument constructor, and nothing there can carry a length. The instance is the natural owner of such a setting, because it is the thing a screen creates per callback.

I want an optional minimum query length stored on the instance. It is final, like label, and it is set through a second constructor that takes one more int after label. The existing eight-argument constructor stays and delegates with a marker value, USE_LABEL_DEFAULT, which is -1. That way every existing construction compiles unchanged and keeps its current behaviour.

I use a marker rather than a plain default of 2 because the two labels have different defaults. Label 0's is 2. Label 5 effectively has none. A single numeric default would either change label 5's behaviour or force label 0 below its current limit. A small private helper, effectiveMinQueryLength(labelDefault), returns the configured value when one was given and otherwise the default that the calling branch passes in. Label 0 calls it with 2 and label 5 with 0.

Validation belongs in the new constructor. Any value below USE_LABEL_DEFAULT is rejected with an IllegalArgumentException that names the offending value. Zero is allowed and means "search on anything", including empty text. Java requires the super call first, so the check runs after u7.h's constructor. That is harmless, because the object never escapes when the check throws.

In label 0 the only code change is the comparison: the literal 2 becomes effectiveMinQueryLength(2). The surrounding structure stays. The query is still written first, any earlier searchJob still gets h(null), and the short branch still writes g7.s_2.d and keeps the old searchJob reference as it does today. I leave that quirk alone, because changing it is not part of this request. The comment above the test spells out lengths 0 or 1 against 2 or more, which becomes false once the threshold is configurable. I rewrite it in terms of "below the threshold" and "at or above it", and note that the default is 2 and that 0 lets even an empty query through.

Label 5 needs a new branch. After the pending job gets h(null), I compute offersMinLength from effectiveMinQueryLength(0). Only when it is positive and the k1-derived query is shorter than it does the branch skip the launch. I deliberately guard on offersMinLength > 0 first, so that without a configured threshold k1 is not even called. The default path is then the same sequence of calls as today: state write, h(null), b0_2.v.

In the skip case I set pendingJob to null rather than leaving the cancelled job in the field. Label 0 keeps its old reference in the same situation, and I considered copying that for symmetry. But label 5 has no existing behaviour to preserve in this new branch. A field that points at a job which was just given h(null) only invites a second h(null) on a dead job later. Clearing it states plainly that nothing is pending.

I do not write anything about results into SearchUiState in the skip case. Label 0 has g7.s_2.d for that purpose, but I have no equivalent value for the offers state in these lines. Inventing a copy call with guessed positions and a guessed mask would risk corrupting unrelated fields. So the results already in state stay as they are, and the comment says so.

The comment above label 5 currently says it "always starts a new SearchDebounceJob". That is no longer true when a threshold is set, so it has to change. Label 6's comment contrasts itself with label 5. It remains accurate, but it is worth adding that the minimum length does not apply there: a chain change gives the pending job h(null) and calls refresh() unconditionally, even if the stored query is shorter than the threshold. I keep that behaviour unchanged, because a chain switch is a different user intent than typing. The class header also gains a sentence about the option and the two defaults, and the new field carries its own javadoc naming which labels read it.

Two worked examples make the effect concrete. Take label 0 with a query whose k1-derived text has length 2. Today 2 < 2 is false, so f0_2 variant 19 is launched and stored in searchJob. Under the new lines with the eight-argument constructor, effectiveMinQueryLength(2) returns 2 and the same launch happens. Built with minQueryLength 3, the test 2 < 3 is true, so g7.s_2.d is written and nothing is launched. Now take label 5 with a derived length of 1. Today the query is stored, the old pendingJob gets h(null), and a new SearchDebounceJob is launched. With the default, offersMinLength is 0, the guard fails, and the same launch happens. With minQueryLength 2, the guard holds, so pendingJob becomes null and nothing runs.

The edge cases are mostly about the marker and zero. Passing USE_LABEL_DEFAULT explicitly to the nine-argument constructor behaves exactly like the eight-argument one. Passing 0 makes label 0 launch even for empty text, since a length of 0 is not below 0. For label 5, 0 is indistinguishable from the default. Passing -2 or lower throws at construction, not at the first keystroke, so a misconfigured screen fails visibly. All other labels ignore the field entirely, so the key handling in label 16 and the tracker default branch are untouched.

Tests should pin down the following. With the old constructor, label 0 still switches at a derived length of 2 and label 5 still launches for every query. With a configured threshold, both labels skip below it and launch at it exactly, which checks the strict less-than boundary. For label 5, pendingJob is null after a skipped query, and the previous job received h(null). Label 6 still calls refresh() regardless of the threshold. Finally, the nine-argument constructor should reject -2 and accept -1 and 0.

@@ -6,6 +6,10 @@
  * after the state write. Labels 15 to 19 and the default act on other node and tracker objects;
  * label 16 turns a key event into committed text or an editing command. Label 16 returns a Boolean
  * saying whether the key was handled; every other branch returns f7.b0_2.a.
+ *
+ * An optional minimum query length, given through the nine-argument constructor, sets how long the
+ * k1-derived query of labels 0 and 5 must be before a search starts. Without it label 0 keeps its
+ * threshold of 2 and label 5 starts a debounce job for every query.
  */
 package app.ui;
 
@@ -41,9 +45,31 @@
      */
     public final int label;
 
+    /**
+     * Shortest k1-derived query that starts a search in labels 0 and 5, or USE_LABEL_DEFAULT to
+     * keep each label's own threshold: 2 for label 0 and none for label 5. Other labels ignore it.
+     */
+    public final int minQueryLength;
+
+    /** Marks minQueryLength as unset, so labels 0 and 5 apply their own thresholds. */
+    public static final int USE_LABEL_DEFAULT = -1;
+
     public ProductStateActions(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int label) {
+        this(arity, receiver, owner, name, signature, flags, kind, label, USE_LABEL_DEFAULT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but labels 0 and 5 start a search only when the
+     * k1-derived query is at least minQueryLength long. Pass USE_LABEL_DEFAULT for the label's own
+     * threshold; any other negative value is rejected.
+     */
+    public ProductStateActions(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int label, int minQueryLength) {
         super(arity, receiver, owner, name, signature, flags, kind);
+        if (minQueryLength < USE_LABEL_DEFAULT) {
+            throw new IllegalArgumentException("minQueryLength must be non-negative or USE_LABEL_DEFAULT: " + minQueryLength);
+        }
         this.label = label;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -72,10 +98,11 @@
                     searchJob.h(null);
                 }
                 // The threshold applies to the k1-derived text, not the raw query: a derived
-                // length of 0 or 1 writes g7.s_2.d into state and launches nothing, while a length
-                // of 2 or more launches f0_2 variant 19 and stores what b0_2.v returns in
-                // searchJob.
-                if (c8.l_2.k1(query).toString().length() < 2) {
+                // length below the threshold writes g7.s_2.d into state and launches nothing,
+                // while a length at or above it launches f0_2 variant 19 and stores what b0_2.v
+                // returns in searchJob. The threshold is 2 unless minQueryLength sets another;
+                // with 0 even an empty query launches a search.
+                if (c8.l_2.k1(query).toString().length() < effectiveMinQueryLength(2)) {
                     while (true) {
                         Object value = productState.getValue();
                         app.offers.ProductUiState uiState = (app.offers.ProductUiState) value;
@@ -156,13 +183,21 @@
                         break;
                     }
                 }
-                // Label 5 stores the text, gives any existing pendingJob h(null), and then always
-                // starts a new SearchDebounceJob in its place.
+                // Label 5 stores the text and gives any existing pendingJob h(null). It then
+                // starts a new SearchDebounceJob in its place unless a positive threshold is set
+                // and the k1-derived query is shorter than it; in that case pendingJob is cleared,
+                // nothing is launched and the results already in state are left as they are.
+                // Without a threshold k1 is not called and every query is debounced.
                 l1_2 pendingJob = offersViewModel.pendingJob;
                 if (pendingJob != null) {
                     pendingJob.h(null);
                 }
-                offersViewModel.pendingJob = b0_2.v(o0_2.i(offersViewModel), null, null, new app.offers.SearchDebounceJob(offersViewModel, null, 2), 3);
+                int offersMinLength = effectiveMinQueryLength(0);
+                if (offersMinLength > 0 && c8.l_2.k1(searchQuery).toString().length() < offersMinLength) {
+                    offersViewModel.pendingJob = null;
+                } else {
+                    offersViewModel.pendingJob = b0_2.v(o0_2.i(offersViewModel), null, null, new app.offers.SearchDebounceJob(offersViewModel, null, 2), 3);
+                }
                 return f7.b0_2.a;
             case 6:
                 String chain = (String) obj;
@@ -179,7 +214,8 @@
                 }
                 // Unlike label 5, a chain change gives the pending job h(null) and then calls
                 // refresh() directly, leaving pendingJob pointing at the old job instead of a new
-                // debounce job.
+                // debounce job. The minimum query length is not applied here, so a chain change
+                // refreshes even when the stored query is shorter than it.
                 l1_2 pendingJob2 = offersViewModel2.pendingJob;
                 if (pendingJob2 != null) {
                     pendingJob2.h(null);
@@ -487,4 +523,12 @@
                 return f7.b0_2.a;
         }
     }
+
+    /**
+     * Returns minQueryLength when it was given, otherwise labelDefault, the threshold the calling
+     * label uses when no minimum is set.
+     */
+    private int effectiveMinQueryLength(int labelDefault) {
+        return minQueryLength == USE_LABEL_DEFAULT ? labelDefault : minQueryLength;
+    }
 }
